An event that ServiceEventManager fires can stop halfway. If one registered listener throws, the listeners after it never hear of the event, and after a DB sync neither the model nor the caches are told to reload, so they can keep serving stale data. A DB sync event is also dropped completely when no listener happens to be registered.

Every interested listener should get each event even when another one fails, and a DB sync should always reach the model and trigger its reload. The caller must still see a failure, and every listener failure should show in the trace.

All four fire methods share one shape. They take a copy of the listener list, walk it, check each entry against the interface the event is meant for and call the handler directly. Nothing surrounds that call, so a RuntimeException from one handler leaves the loop and the whole method. Whoever was registered later is simply not called, and which listeners miss out depends on registration order, which nobody is likely to be thinking about.

The DB sync case is the worst of the four, because the loop is only the first half of the method. After it come the forwarding to ModelEventManager and, for PostSnapshot and PostIncremental, the PerformReload that goes both to ModelEventManager and to the cache listeners. A failure in an HTTPS port listener therefore suppresses the reload of data that has nothing to do with ports.

There is a second way to lose the same work. The forwarding and the reload sit inside the check that the listener list is not empty, and the comment at the top of the method says as much: with no registered listeners the event goes nowhere. Whether the model hears of a sync should not hinge on whether some unrelated object has registered here. In the running server the database class and the HTTPS configuration register themselves, so the list is probably rarely empty, but that makes it an accident of start-up order rather than a rule.

Take a PostIncremental event with two HTTPS port listeners, A and then B, where A throws an IllegalStateException. Under the present lines B is not called, ModelEventManager gets neither PostIncremental nor PerformReload, no cache listener gets PerformReload, and the caller receives the exception. Under the new lines A's failure is traced and kept, B is called, ModelEventManager gets PostIncremental and then PerformReload, the cache listeners get PerformReload, and only then does the caller receive A's exception.

Now take PostSnapshot with an empty list. Today the method returns without doing anything. Afterwards ModelEventManager gets PostSnapshot and PerformReload, and the cache load event is fired and finds nobody to call. PreSnapshot with an empty list is forwarded once and triggers no reload, since the switch names only the two Post events.

The main decision is what to do with a caught exception. Swallowing it after a trace line would be the shortest route, but callers get that exception now, and the code that drives the sync may rely on it to notice trouble. I keep that contract: the first failure is thrown on, as the very same object, once the loop is done. What moves is the moment it arrives, not whether it arrives.

Only one exception can be thrown, so the others need somewhere to go. Attaching them to the first as suppressed exceptions is possible on Java 7 and later, but the explicit type arguments in this file suggest it may still be built for something older, and I don't want to raise that bar for this. Instead every failure goes to the trace as it happens, with the listener's class name and the event. I use Trace.logInfo because it is the call this class already makes; the level is lower than I would like, but the first failure still travels to the caller with its stack trace intact.

Tracing each failure immediately, rather than only those after the first, matters for the sync event in particular. The forwarding to ModelEventManager is deliberately not guarded. If it throws, that exception goes straight to the caller and the reload is skipped, as happens today. Any earlier listener failure would then be lost if it were merely held in a variable, but it is already in the trace by that point.

The nested cache load behaves the same way. When the reload reaches the cache listeners and one of them throws, the remaining cache listeners are still called, and then that failure leaves both the cache load and the sync method. If an HTTPS port listener had failed earlier in the same sync, the caller sees the cache failure and the trace holds both. I accept that, because guarding each forwarding step separately would make the method considerably longer merely to choose between two exceptions.

I considered one generic dispatch routine that takes the handler call as an object. With anonymous classes each fire method would come out about as long as its loop is now and harder to read, and the sync method would still need its own tail. A small private holder that traces failures, remembers the first and throws it at the end lets the loops stay as they are, with a guard around the one line that can fail.

I catch RuntimeException only. The handlers are called from methods that declare no checked exceptions, so nothing else ordinary can come out of them. An Error such as running out of memory still leaves at once, which is right: carrying on to further listeners in that state helps nobody. Using the listener's class name instead of its own string form also keeps the trace line from depending on code in an object that has just misbehaved.

The cache shutdown gains from this as well. It is fired while the application goes down, probably once, so a cache listener skipped because an earlier one threw gets no second chance. With the guard each cache listener is told, and the exception surfaces afterwards. Registration during dispatch is not affected, since the loops still walk the copied list.

One consequence needs checking outside this class. Forwarding with an empty list means ModelEventManager can now be asked to deliver a sync event at moments when it was not asked before, for instance very early in start-up. It presumably copes with having no listeners of its own, but that should be confirmed. The comment describing the old emptiness behaviour becomes false and has to go, and the class description should state both the new delivery rule and the unconditional forwarding.

Tests should register a throwing listener ahead of a recording one for each of the four events, and assert that the second is called and that the caller gets the first one's exception instance. With two throwing listeners the first exception must win. For the sync event, PostIncremental with a failing port listener must still produce PerformReload at a recording cache listener, PreSnapshot must not, and a sync on an empty list must reach a listener on ModelEventManager. Because the manager is a single shared instance, each test has to remove what it registers.

@@ -3,8 +3,10 @@
  * that implement the matching interface. DB sync and HTTPS port changes go to
  * HttpsPortChangeListener, and cache load and shutdown go to CacheEventListener. Each fire method
  * works on a copy of the list taken under the manager's lock and calls listeners outside it, so a
- * listener may register or unregister during dispatch. A DB sync event is also passed on to
- * ModelEventManager and, after a snapshot or incremental sync, triggers a reload.
+ * listener may register or unregister during dispatch. A listener that throws does not keep the
+ * event from the others: the first failure is thrown on to the caller once all have been called. A
+ * DB sync event is also passed on to ModelEventManager, whether or not any listener is registered
+ * here, and after a snapshot or incremental sync it triggers a reload.
  */
 package com.valtarex.dsview.event;
 
@@ -23,6 +25,39 @@
     private LinkedList<ServiceEventListener> serviceEventListeners = new LinkedList<ServiceEventListener>();
 
     /**
+     * What went wrong while one event was handed to the listeners. Each failure is traced as it
+     * happens, and the first is kept so that it can be thrown once every listener has been called.
+     */
+    private static class ListenerFailures
+    {
+        private final String eventName;
+        private RuntimeException first = null;
+
+        ListenerFailures(String eventName)
+        {
+            this.eventName = eventName;
+        }
+
+        void add(ServiceEventListener listener, RuntimeException failure)
+        {
+            Trace.logInfo("ServiceEventManager", "Listener {" + listener.getClass().getName()
+                    + "} failed on " + eventName + " event: " + failure);
+            if (first == null)
+            {
+                first = failure;
+            }
+        }
+
+        void rethrowFirst()
+        {
+            if (first != null)
+            {
+                throw first;
+            }
+        }
+    }
+
+    /**
      * Creation happens under the static lock, so concurrent first calls still get the same single
      * instance.
      */
@@ -71,8 +106,7 @@
 
     public void fireDBSyncEvent(DBEventType dbEvent)
     {
-        // The forwarding to ModelEventManager below also sits inside the emptiness check, so with
-        // no registered listeners a DB sync event goes nowhere.
+        ListenerFailures failures = new ListenerFailures("DB sync " + dbEvent);
         LinkedList<ServiceEventListener> listeners = listeners();
         // fire the db sync event to the HTTPS port change listeners
         if (!listeners.isEmpty())
@@ -81,26 +115,36 @@
             {
                 if (listener instanceof HttpsPortChangeListener)
                 {
-                    ((HttpsPortChangeListener) listener).handleDBSyncEvent(dbEvent);
+                    try
+                    {
+                        ((HttpsPortChangeListener) listener).handleDBSyncEvent(dbEvent);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failures.add(listener, e);
+                    }
                 }
             }
-
-           // forward the db sync event to the ModelEventManager listeners
-           ModelEventManager.getInstance().fireDBChangeEvent(dbEvent);
-           // For PostSnapshot or PostIncremental, a PerformReload follows the original event, sent
-           // both to ModelEventManager and to this manager's cache listeners.
-           switch (dbEvent) 
-           {
-    	       case PostSnapshot : case PostIncremental : {
-                   ModelEventManager.getInstance().fireDBChangeEvent(DBEventType.PerformReload);
-                   ServiceEventManager.getInstance().fireCacheLoadEvent(DBEventType.PerformReload);
-               } break;
-    	   }
-        }
+        }
+
+        // forward the db sync event to the ModelEventManager listeners, even if a listener above
+        // failed or none is registered
+        ModelEventManager.getInstance().fireDBChangeEvent(dbEvent);
+        // For PostSnapshot or PostIncremental, a PerformReload follows the original event, sent
+        // both to ModelEventManager and to this manager's cache listeners.
+        switch (dbEvent)
+        {
+            case PostSnapshot : case PostIncremental : {
+                ModelEventManager.getInstance().fireDBChangeEvent(DBEventType.PerformReload);
+                ServiceEventManager.getInstance().fireCacheLoadEvent(DBEventType.PerformReload);
+            } break;
+        }
+        failures.rethrowFirst();
     }
 
     public void fireHttpsPortChangeEvent(int portNO, String guid)
     {
+    	ListenerFailures failures = new ListenerFailures("HTTPS port change");
     	LinkedList<ServiceEventListener> listeners = listeners();
     	if(!listeners.isEmpty())
     	{
@@ -108,14 +152,23 @@
     		{
     			if(listener instanceof HttpsPortChangeListener)
     			{
-    				((HttpsPortChangeListener) listener).handleHttpsPortChangeEvent(portNO, guid);
+    				try
+    				{
+    					((HttpsPortChangeListener) listener).handleHttpsPortChangeEvent(portNO, guid);
+    				}
+    				catch(RuntimeException e)
+    				{
+    					failures.add(listener, e);
+    				}
     			}
     		}
     	}
+    	failures.rethrowFirst();
     }
 
     public void fireCacheLoadEvent(DBEventType dbEvent)
     {
+        ListenerFailures failures = new ListenerFailures("cache load " + dbEvent);
         // fire the cache load event to the cache listeners
         LinkedList<ServiceEventListener> listeners = listeners();
         if (!listeners.isEmpty())
@@ -124,10 +177,18 @@
             {
                 if (listener instanceof CacheEventListener)
                 {
-                    ((CacheEventListener) listener).handleCacheLoadEvent(dbEvent);
+                    try
+                    {
+                        ((CacheEventListener) listener).handleCacheLoadEvent(dbEvent);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failures.add(listener, e);
+                    }
                 }
             }
         }
+        failures.rethrowFirst();
     }
 
     /**
@@ -138,6 +199,7 @@
     {
         Trace.logInfo("ServiceEventManager", "Enter into fireCacheShutDownEvent, service listener size {" + serviceEventListeners.size() + " }");
 
+        ListenerFailures failures = new ListenerFailures("cache shutdown");
         LinkedList<ServiceEventListener> listeners = listeners();
         if (!listeners.isEmpty())
         {
@@ -145,9 +207,17 @@
             {
                 if (listener instanceof CacheEventListener)
                 {
-                    ((CacheEventListener) listener).handleCacheShutdownCacheEvent();
+                    try
+                    {
+                        ((CacheEventListener) listener).handleCacheShutdownCacheEvent();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failures.add(listener, e);
+                    }
                 }
             }
         }
+        failures.rethrowFirst();
     }
 }
